The home exercise catalogue can only be read as one flat list. Nothing in it helps a person who has no mat or chair, or who wants to train by the clock: equipment is display text, and durations appear only inside tips. We want the catalogue to narrow itself to the household things at hand and to offer a ready timed circuit that avoids working the same muscle group twice in a row where it can. Unless told otherwise, the circuit should be beginner level, need no equipment, and run three rounds of 30 seconds' work and 15 seconds' rest. Impossible timings should be rejected. The existing list must keep its contents, texts and order.

The catalogue today has a single way in. The header comment says so itself: getAll is the only entry point, it holds no state, and it constructs a new list on each call. That is enough for browsing technique cards, but it is thin for something called HomeWorkoutExercises, because a list of cards is not yet a workout that anyone can follow at home.

The first gap is equipment. Each entry carries equipmentNeeded as a plain string, and four entries need something: two say "Коврик", one says "Устойчивый стул" and one says "Стена". The Russian comment above the object nevertheless describes the whole set as exercises without equipment, which these four contradict. Code that wants only the exercises a person can do right now has to compare display text that it copies from here.

The second gap is time. The comment inside getAll notes that holds such as home_plank and wall_sit express duration only in step and tip strings. The wall entry, for instance, has the tip "Начните с 30 секунд". A timer cannot use that without parsing prose, so any screen that counts down has to invent its own numbers.

The third gap is order. The catalogue has four LEGS entries out of nine, and home_squat, home_lunge and home_glute_bridge follow one another. Somebody who works through the list from the top does three leg exercises in a row. That order is fine for a reference list and poor for a circuit, where one muscle group should rest while another works.

For equipment I introduce a small enum, Prop, with MAT, CHAIR and WALL, and each constant carries the label that the cards display. The four entries then take equipmentNeeded from Prop.MAT.label, Prop.CHAIR.label and Prop.WALL.label. The labels are the same strings character for character, so the cards read as before, while the text and the selection now come from one place.

I consider changing the type of equipmentNeeded on ExerciseTechnique and decide against it. That class probably serves the other catalogues too, and their equipment is likely to be gym machines rather than household things. A separate map from id to prop is the other candidate, but it would be a second list to keep in step with the entries. Matching on the label keeps the fact on the entry itself.

getAvailable accepts an entry when its equipmentNeeded is either the no-equipment text or the label of a prop the person has. I choose this over treating every unrecognised string as "needs nothing". If someone later adds an entry with a new piece of equipment and forgets the enum, the entry is left out instead of being offered to a person who cannot do it. The cost is that NO_EQUIPMENT repeats a text that the equipment-free entries write as a literal, so a typo in one of them would silently drop it from the selection. A test has to guard that.

buildCircuit filters that selection by difficulty and puts it in circuit order. I take a set of Difficulty values rather than a maximum level, because a maximum would rest on the declaration order of an enum that lives elsewhere. The default set contains only BEGINNER, which leaves out burpee, the one INTERMEDIATE entry. The default work interval is 30 seconds, which agrees with the starting time the wall entry already recommends.

For the order I group the chosen exercises by muscleGroup and repeatedly take the next one from the group with the most left, skipping the group just used. Starting with the largest group matters: if LEGS were left until last, its entries would pile up at the end. Ties go to the group that appears first in the catalogue, so the result is deterministic, and within a group the declaration order holds. Only when no other group has anything left does the same group repeat. A random shuffle would be shorter, but it could still put two leg exercises side by side, and it would be hard to test.

Take a person with no equipment and the default settings. Under the present lines they get all nine entries from getAll, including the two that want a mat, the one that wants a chair and the one that wants a wall, with no timing. Under the new lines those four drop out and so does burpee, which leaves home_squat, home_pushup, home_lunge and mountain_climber in that order. Three rounds of four exercises make 12 intervals. Each takes 45 seconds with its rest, and no rest follows the last one, so totalSeconds is 12 times 45 minus 15, which is 525. The fifth interval is home_squat again, in round 2, starting at second 180.

If the same person has a chair, chair_dips joins as the only TRICEPS entry and lands at the end, after mountain_climber. Five exercises over three rounds give 15 intervals and 660 seconds.

The edge cases are few. If the difficulty set is empty, nothing is chosen, so the circuit has no exercises, intervals returns an empty list and totalSeconds is 0 instead of a negative rest. Zero rounds, zero work seconds or negative rest make no sense, and Circuit rejects them with require in its init block, so a circuit constructed directly is checked as well. Zero rest is allowed. One limit remains at the seam between rounds: when leg exercises are more than half of the selection, as with only a wall available, the circuit both ends and starts with LEGS. No ordering avoids that, so I accept it.

Nothing changes for existing code. ExerciseTechniqueRepository adds the result of getAll to its own collection, and getAll keeps its signature and its entries, with only the source of four strings being different. The new types are nested in the object, so they cannot clash with other names in the package. The header, the Russian description and the note about timers all become inaccurate once the selection and the circuit exist, so I bring them into line.

Tests should pin down four things. getAvailable with every Prop must equal getAll in ids and order, which catches a mistyped no-equipment literal. With an empty set it must return no entry whose equipmentNeeded is one of the Prop labels. The default circuit must have exactly the four ids above, a total of 525 seconds and interval starts that step by 45. Finally, with every prop available, no two neighbouring exercises may share a muscleGroup, and invalid rounds or seconds must throw IllegalArgumentException.

@@ -1,18 +1,82 @@
 /*
  * Supplies a fixed catalogue of nine home exercises built from literal ExerciseTechnique data,
  * with muscle groups that vary from entry to entry instead of sharing one. Five groups appear:
- * four entries use LEGS, two use ABS, and one each uses CHEST, TRICEPS and FULL_BODY. getAll is
- * the only entry point; it holds no state and constructs a new list on each call. Equipment is a
- * plain string and covers no equipment as well as a mat, a chair or a wall.
+ * four entries use LEGS, two use ABS, and one each uses CHEST, TRICEPS and FULL_BODY. getAll
+ * returns the whole catalogue, getAvailable narrows it to the props at hand, and buildCircuit
+ * turns that selection into a timed circuit. The object holds no state, and each call constructs
+ * a new list. Equipment is a plain string on the entry; the strings that name a mat, a chair or a
+ * wall come from Prop.
  */
 package com.example.perfectbody.feature.technique.data
 
 import com.example.perfectbody.R
 
 /**
- * Упражнения для дома без оборудования; группа мышц у каждого своя.
+ * Упражнения для дома: без оборудования или с тем, что есть под рукой (коврик, стул, стена);
+ * группа мышц у каждого своя.
  */
 object HomeWorkoutExercises {
+    private const val NO_EQUIPMENT = "Без оборудования"
+
+    /**
+     * Household things an exercise can depend on. [label] is the exact text that the entries show
+     * as equipmentNeeded, so the card and the selection cannot disagree.
+     */
+    enum class Prop(val label: String) {
+        MAT("Коврик"),
+        CHAIR("Устойчивый стул"),
+        WALL("Стена")
+    }
+
+    /**
+     * One work interval of a circuit. [round] counts from 1, and [startSecond] counts from the
+     * beginning of the circuit.
+     */
+    data class Interval(
+        val exercise: ExerciseTechnique,
+        val round: Int,
+        val startSecond: Int,
+        val workSeconds: Int
+    )
+
+    /**
+     * Exercises in the order they are done, repeated for [rounds] rounds. Every exercise is
+     * worked for [workSeconds], whether it is a hold or a movement, and [restSeconds] separate
+     * one interval from the next, also between rounds.
+     */
+    data class Circuit(
+        val exercises: List<ExerciseTechnique>,
+        val rounds: Int,
+        val workSeconds: Int,
+        val restSeconds: Int
+    ) {
+        init {
+            require(rounds > 0) { "rounds must be positive: $rounds" }
+            require(workSeconds > 0) { "workSeconds must be positive: $workSeconds" }
+            require(restSeconds >= 0) { "restSeconds must not be negative: $restSeconds" }
+        }
+
+        /** Length of the whole circuit; no rest follows the last interval. */
+        val totalSeconds: Int
+            get() {
+                val count = exercises.size * rounds
+                return if (count == 0) 0 else count * (workSeconds + restSeconds) - restSeconds
+            }
+
+        /** Returns every work interval in order, ready for a timer to follow. */
+        fun intervals(): List<Interval> {
+            val step = workSeconds + restSeconds
+            return List(exercises.size * rounds) { index ->
+                Interval(
+                    exercise = exercises[index % exercises.size],
+                    round = index / exercises.size + 1,
+                    startSecond = index * step,
+                    workSeconds = workSeconds
+                )
+            }
+        }
+    }
+
     /**
      * Returns the home catalogue in declaration order, from home_pushup to wall_sit. These entries
      * use the same MuscleGroup values as the dedicated catalogues; for example, home_squat is
@@ -26,8 +90,10 @@
         // femaleImageResId, so all nine take the default for that parameter. Difficulty is
         // BEGINNER everywhere except burpee, which is INTERMEDIATE. Timed holds such as home_plank
         // and wall_sit express duration and progression only inside step and tip strings, such as
-        // adding 10 seconds a week or starting with 30 seconds. Nothing here holds those as
-        // numbers a timer could read.
+        // adding 10 seconds a week or starting with 30 seconds. An entry holds no number a timer
+        // could read; work and rest seconds belong to the Circuit that buildCircuit returns.
+        // equipmentNeeded must be the NO_EQUIPMENT text or a Prop label, because getAvailable
+        // leaves out an entry with any other text.
         return listOf(
             ExerciseTechnique(
                 id = "home_pushup",
@@ -94,7 +160,7 @@
                 secondaryMuscles = listOf("Бицепс бедра"),
                 imageResId = R.drawable.exercise_home_glute_bridge,
                 difficulty = Difficulty.BEGINNER,
-                equipmentNeeded = "Коврик",
+                equipmentNeeded = Prop.MAT.label,
                 steps = listOf(
                     TechniqueStep(1, "Положение", "Лёжа на спине, колени согнуты, стопы у таза.", "🛏️"),
                     TechniqueStep(2, "Подъём", "Поднимите таз, сжимая ягодицы.", "⬆️"),
@@ -113,7 +179,7 @@
                 secondaryMuscles = listOf("Плечи", "Ягодичные"),
                 imageResId = R.drawable.exercise_home_plank,
                 difficulty = Difficulty.BEGINNER,
-                equipmentNeeded = "Коврик",
+                equipmentNeeded = Prop.MAT.label,
                 steps = listOf(
                     TechniqueStep(1, "Упор", "Упор на прямых руках, кисти под плечами.", "💪"),
                     TechniqueStep(2, "Линия", "Тело прямое.", "📏"),
@@ -170,7 +236,7 @@
                 secondaryMuscles = listOf("Передняя дельта"),
                 imageResId = R.drawable.exercise_chair_dips,
                 difficulty = Difficulty.BEGINNER,
-                equipmentNeeded = "Устойчивый стул",
+                equipmentNeeded = Prop.CHAIR.label,
                 steps = listOf(
                     TechniqueStep(1, "Упор", "Руки на краю стула сзади, ноги вперёд.", "🪑"),
                     TechniqueStep(2, "Опускание", "Опуститесь, сгибая локти до 90°.", "⬇️"),
@@ -189,7 +255,7 @@
                 secondaryMuscles = listOf("Ягодичные", "Икры"),
                 imageResId = R.drawable.exercise_wall_sit,
                 difficulty = Difficulty.BEGINNER,
-                equipmentNeeded = "Стена",
+                equipmentNeeded = Prop.WALL.label,
                 steps = listOf(
                     TechniqueStep(1, "Положение", "Спина к стене, стопы на шаг вперёд.", "🧍"),
                     TechniqueStep(2, "Присед", "Сползите до угла 90° в коленях.", "⬇️"),
@@ -202,4 +268,47 @@
             )
         )
     }
+
+    /**
+     * Returns the entries that can be done with [props], in declaration order. Entries without
+     * equipment are always included.
+     */
+    fun getAvailable(props: Set<Prop>): List<ExerciseTechnique> {
+        val labels = props.map { it.label } + NO_EQUIPMENT
+        return getAll().filter { it.equipmentNeeded in labels }
+    }
+
+    /**
+     * Builds a timed circuit from the entries that match [props] and [difficulties]. The defaults
+     * give home_squat, home_pushup, home_lunge and mountain_climber. The circuit is empty when
+     * nothing matches.
+     */
+    fun buildCircuit(
+        props: Set<Prop> = emptySet(),
+        difficulties: Set<Difficulty> = setOf(Difficulty.BEGINNER),
+        rounds: Int = 3,
+        workSeconds: Int = 30,
+        restSeconds: Int = 15
+    ): Circuit {
+        val chosen = getAvailable(props).filter { it.difficulty in difficulties }
+        return Circuit(alternateGroups(chosen), rounds, workSeconds, restSeconds)
+    }
+
+    // In declaration order home_squat, home_lunge and home_glute_bridge follow one another, all
+    // LEGS. Taking the next exercise from the fullest group other than the previous one keeps
+    // neighbours apart; a group repeats only when no other group has anything left.
+    private fun alternateGroups(exercises: List<ExerciseTechnique>): List<ExerciseTechnique> {
+        val queues = exercises.groupBy { it.muscleGroup }.mapValues { ArrayDeque(it.value) }
+        val ordered = mutableListOf<ExerciseTechnique>()
+        var previous: MuscleGroup? = null
+        while (ordered.size < exercises.size) {
+            val waiting = queues.filterValues { it.isNotEmpty() }.keys
+            val group = waiting.filter { it != previous }
+                .maxByOrNull { queues.getValue(it).size }
+                ?: waiting.first()
+            ordered.add(queues.getValue(group).removeFirst())
+            previous = group
+        }
+        return ordered
+    }
 }
